A calendar object can be given a form name, an input name and a header flag, but nothing in the class acts on them. The only way to write the date input is the static dCal call, whose button always targets a form called frm, so a page with a differently named form cannot use it. Let a CCalendar instance write its own date input from the values it holds, falling back to frm when no form name is set, and put the label in a row of its own above the input when bHeader is true. Pages that call dCal must get exactly the markup they get today.

The class has two halves that never meet. On one side there are public fields, m_PageContext, sFrmName, sInputName and bHeader, and a constructor that stores the page context. On the other side there is dCal, which is static, takes everything it needs as arguments and ignores those fields. The file's opening comment says as much. Somebody who constructs a CCalendar and fills in its fields ends up with an object that has no way to write anything.

The practical limit sits in the button. The first part of the link holds the text showCalendar('frm',' as one literal, and the comment above it admits that the form name is fixed and is not sFrmName. The input name and the hour flag both come from the caller, but the form does not. On a page whose form has another name, the link still hands frm to the client-side function, which probably then looks for the input in a form that is not there.

Take dCal with the label Start, the name startDate, a value of 01/02/2024 and bHour false. Today the link calls showCalendar('frm','startDate','BTN_date',false, event). That is right for a form named frm and must stay character for character the same. Now suppose the form is named search and the input fromDate, with bHour true. Setting sFrmName to search has no effect today, and dCal can only produce showCalendar('frm','fromDate','BTN_date',true, event). With the new instance method the same values give showCalendar('search','fromDate','BTN_date',true, event).

The smallest alternative is another dCal with one more string parameter for the form. I decide against it because the class already has fields for exactly this, and a sixth positional argument among several strings is easy to put in the wrong place. It would also leave the fields as dead as they are now. An instance method that reads them makes the object useful and keeps the call short: label, value and hour flag, which are the things the object does not already hold.

I also do not want two copies of the markup. If Render built its own input and link, the two versions would drift apart the first time somebody adjusts a class or a preset. So the body of dCal moves into a private static method, writeCalendar, which receives the form name and the layout choice as parameters. dCal becomes a single call that passes the default form and false for the layout, and Render becomes a call that passes the field values.

Splitting the link text is the only delicate part of that move. The old first literal ends right after the opening quote of the second argument, with frm inside it. The new array has seven parts: the text up to the opening quote of the first argument, the form name, the separator between the two names, the input name, and then the same three trailing pieces as before. Joined with frm in the second position, they give the old text exactly, including the space before event. The form name passes through jsEncode and then htmlEncode, as the input name already does, because it lands in the same kind of place, a script string inside an attribute.

For the missing form name I have to choose between giving the field an initial value and falling back at the moment of writing. An initial value would change what code reading a fresh object's sFrmName gets, from null to frm, and it would not help somebody who assigns an empty string later. Falling back inside Render covers null and empty alike and leaves the field as it is. The literal goes into one private constant, DEFAULT_FORM, so dCal and Render cannot disagree about it.

bHeader needs a meaning, since nothing here gives it one. The existing row has two cells, 40% for the label and 60% for the input, so the natural header layout is a label cell spanning both columns in its own row, followed by a second row whose single cell also spans both and holds the input. With the label From and bHeader true, the output starts with a row holding From: in bold, closes it, and opens the next row for the input. With bHeader false it is the present two-cell row. This reading is my own choice, but no instance could write anything before, so no existing page changes because of it.

Setting three fields by hand is clumsy, so I add a constructor that takes the page context, the form name and the input name. It chains to the existing context constructor. The two present constructors keep their signatures and behaviour. bHeader stays a plain field to set, because it is a layout preference and defaults to false.

The constructor without arguments leaves m_PageContext unset, and Render writes through that field. I document that the field has to be set first instead of adding a silent skip, because a date input that quietly fails to appear is harder to trace than a failure at the call. An unset sInputName is likewise the caller's mistake: the input is written from whatever the field holds, just as dCal writes from whatever name it is handed.

As for callers, CMagicForm calls dCal with five arguments, and CQuery uses only jsEncode. Both calls compile as before. The number and order of writes to the page context in the dCal path also stay the same, which matters if any ISite implementation treats each write separately. The opening comment of the file does become false, since it describes a class that ignores its own fields, so it has to describe both ways of writing.

A test should use a recording ISite and collect the written text. It should pin the complete dCal output for the startDate example, so the shared method cannot alter it. For Render it should check that a form named search reaches the link, that a null and an empty sFrmName both give frm, and that a Render call with no form name and bHeader false matches dCal for the same values. One more case with bHeader true should check that the label row is closed before the input's row opens.

@@ -1,7 +1,9 @@
 /*
- * Writes one HTML table row that holds a labelled date input and a link that calls the client-side
- * showCalendar function. The static dCal method takes the page context as an argument and writes
- * through it, so it does not use the instance fields or constructors. Every caller value is
+ * Writes the HTML table markup for a labelled date input and a link that calls the client-side
+ * showCalendar function. The static dCal method takes the page context as an argument and always
+ * targets the default form, so it does not use the instance fields or constructors. The instance
+ * method Render writes through m_PageContext and takes the form name, the input name and the
+ * label layout from the instance fields. Every caller value is
  * HTML-escaped before it is written into the markup.
  */
 package PriroVan.ServerFacade.Implementation.UI.Util;
@@ -15,12 +17,17 @@
 {
 	public static final String AN_iNET = "prirovan.serverfacade";
 	public ISite m_PageContext;
+	// The form that is used when no other form name is given.
+	private static final String DEFAULT_FORM = "frm";
+	// Render uses DEFAULT_FORM when this is null or empty.
 	public String sFrmName;
 	public String sInputName;
+	// When true, Render puts the label in a row of its own above the input.
 	public boolean bHeader;
 	/// <summary>
 	/// Local constructor. The class will not have access to
 	/// the Request, Response and Session methods and properties.
+	/// Set m_PageContext before calling Render on such an instance.
 	/// </summary>
 	public CCalendar() 
     {
@@ -35,6 +42,18 @@
 		m_PageContext = PageContext;
     }
 	/// <summary>
+	/// Instance constructor for a calendar that is written with Render.
+	/// </summary>
+	/// <param name="PageContext"></param>
+	/// <param name="FrmName"></param>
+	/// <param name="InputName"></param>
+	public CCalendar(ISite PageContext, String FrmName, String InputName) 
+	{
+		this(PageContext);
+		sFrmName = FrmName;
+		sInputName = InputName;
+    }
+	/// <summary>
 	/// Writes a labelled date input with its calendar button
 	/// </summary>
 	/// <param name="sDisplay"></param>
@@ -45,10 +64,40 @@
 	/// <remarks></remarks>
 	public static void dCal(String sDisplay, String sName, String sValue, boolean bHour, ISite PageContext) 
 	{
+		writeCalendar(sDisplay, sName, sValue, bHour, DEFAULT_FORM, false, PageContext);
+	}
+	/// <summary>
+	/// Writes the date input named sInputName for the form named sFrmName,
+	/// laid out as bHeader says. Needs m_PageContext to be set.
+	/// </summary>
+	/// <param name="sDisplay"></param>
+	/// <param name="sValue"></param>
+	/// <param name="bHour"></param>
+	public void Render(String sDisplay, String sValue, boolean bHour) 
+	{
+		String sForm = sFrmName;
+		if (sForm == null || sForm.length() == 0)
+			sForm = DEFAULT_FORM;
+		writeCalendar(sDisplay, sInputName, sValue, bHour, sForm, bHeader, m_PageContext);
+	}
+	/**
+	 * Shared by dCal and Render. With bLabelRow the label fills a row of its own and the input
+	 * goes in the next row; otherwise both share one row.
+	 */
+	private static void writeCalendar(String sDisplay, String sName, String sValue, boolean bHour, String sForm, boolean bLabelRow, ISite PageContext) 
+	{
 		String[] inputParts = (String[])null;
 		String[] buttonParts = (String[])null;
-		PageContext.RespWrite_ISite(string.Concat("<tr><td width=40%><b>", htmlEncode(sDisplay), ":</b></td>"));
-		PageContext.RespWrite_ISite("<td width='60%'>");
+		if (bLabelRow) 
+		{
+			PageContext.RespWrite_ISite(string.Concat("<tr><td colspan='2'><b>", htmlEncode(sDisplay), ":</b></td></tr>"));
+			PageContext.RespWrite_ISite("<tr><td colspan='2'>");
+		}
+		else 
+		{
+			PageContext.RespWrite_ISite(string.Concat("<tr><td width=40%><b>", htmlEncode(sDisplay), ":</b></td>"));
+			PageContext.RespWrite_ISite("<td width='60%'>");
+		}
 		inputParts = new String[5];
 		inputParts[0] = "<INPUT name='";
 		inputParts[1] = htmlEncode(sName);
@@ -56,14 +105,15 @@
 		inputParts[3] = htmlEncode(sValue);
 		inputParts[4] = "'>";
 		PageContext.RespWrite_ISite(string.Concat(inputParts));
-		buttonParts = new String[5];
-		// The form name 'frm' is a fixed literal here, not sFrmName.
-		buttonParts[0] = "<A class='so-BtnLink' onclick=\"showCalendar('frm','";
-		buttonParts[1] = htmlEncode(jsEncode(sName));
-		buttonParts[2] = "','BTN_date',";
+		buttonParts = new String[7];
+		buttonParts[0] = "<A class='so-BtnLink' onclick=\"showCalendar('";
+		buttonParts[1] = htmlEncode(jsEncode(sForm));
+		buttonParts[2] = "','";
+		buttonParts[3] = htmlEncode(jsEncode(sName));
+		buttonParts[4] = "','BTN_date',";
 		// This is lowercased so the text reads as a JavaScript true or false literal.
-		buttonParts[3] = string.ToLower(Convert.ToString(bHour));
-		buttonParts[4] = ", event);return false;\" href=\"javascript:void(0);\">";
+		buttonParts[5] = string.ToLower(Convert.ToString(bHour));
+		buttonParts[6] = ", event);return false;\" href=\"javascript:void(0);\">";
 		PageContext.RespWrite_ISite(string.Concat(buttonParts));
 		// The image name BTN_date matches the third argument passed to showCalendar above.
 		PageContext.RespWrite_ISite("<IMG height='16' src='../../img/tools/cal.gif' width='16' align='absMiddle' border='0' name='BTN_date'>");
